Mosaics of MIRI external flats taken with SUB64_IP or SUB128_IP get the 10 default overlap meant for larger subarrays, and no warning when the overlap is too small. They should get the same default of 20 and the same below-default warning as SUB64 and SUB128, so small tiles overlap enough.

The choice of default overlap and the below-default warning both hang on isMiriSubarray. It takes the subarray of the parent observation's template and answers true only for an exact match with SUB64 or SUB128. SUB64_IP and SUB128_IP are separate MiriSubarray values, so equals rejects them and they are handled like any large subarray. Their names carry the same 64 and 128, so they are probably just as small, and leaving them out looks like an oversight rather than a decision.

With SUB128_IP, isMiriSubarray gives false today, so the mosaic defaults become 10 in rows and columns. A column overlap of 5 raises no warning either, because colOverlapBelow needs isMiriSubarray to be true before it compares anything. Once the two values are accepted, the defaults become 20.0, and the same overlap of 5 is below 20.0, so the warning is raised. SUB64 gives true both before and after, and FULL gives false both before and after.

I widen the test inside isMiriSubarray instead of adding cases where the defaults are set and where the warning is computed. Both places already ask this one method, so a single answer keeps the default and the warning from drifting apart. I name the two values explicitly rather than matching on the text of the name, which would be fragile. The method keeps its name and its false result for a missing parent, another template type or a null subarray. The comments that speak of SUB64 and SUB128 alone have to follow, since they would otherwise be wrong.

One effect users will notice is that an existing mosaic with SUB64_IP and an overlap of 10 starts to show the warning, because 10 is below the new default. That is intended, and it is a warning, not an error. Whether an overlap the user never touched moves along with the default is up to JwstMosaic and still has to be checked. Tests should pin a default of 20 for all four small subarrays, 10 for FULL and BRIGHTSKY, and the warning appearing for SUB64_IP at 19 but not at exactly 20.

@@ -581,12 +581,14 @@
 
     public boolean isMiriSubarray() {
         // True only when the parent observation's template is of this class and its subarray is
-        // SUB64 or SUB128; a missing parent, another template type or a null subarray gives false.
+        // SUB64, SUB128 or one of their _IP counterparts; a missing parent, another template type
+        // or a null subarray gives false.
         return Optional.ofNullable(getParent())
                 .map(JwstObservation::getTemplate)
                 .filter(MiriExternalFlatTemplate.class::isInstance)
                 .map(JwstTemplate::getSubarray)
-                .map((subarray -> subarray.equals(MiriSubarray.SUB64) || subarray.equals(MiriSubarray.SUB128)))
+                .map((subarray -> subarray.equals(MiriSubarray.SUB64) || subarray.equals(MiriSubarray.SUB128)
+                        || subarray.equals(MiriSubarray.SUB64_IP) || subarray.equals(MiriSubarray.SUB128_IP)))
                 .orElse(false);
     }
 
@@ -594,8 +596,8 @@
     private void warningMiriDefaultOverlap() {
         if (getObservation() != null && getObservation().getMosaic() != null) {
             final JwstMosaic mosaic = getObservation().getMosaic();
-            // The warning applies only to SUB64 and SUB128, and only when the overlap is below the
-            // default that setMiriDefaultOverlap chose.
+            // The warning applies only to SUB64, SUB128, SUB64_IP and SUB128_IP, and only when the
+            // overlap is below the default that setMiriDefaultOverlap chose.
             final boolean colOverlapBelow = isMiriSubarray() && mosaic.getColOverlap() < mosaic.getDefaultColOverlap();
             final boolean rowOverlapBelow = isMiriSubarray() && mosaic.getRowOverlap() < mosaic.getDefaultRowOverlap();
 
@@ -610,8 +612,8 @@
     final private void setMiriDefaultOverlap() {
         if (getObservation() != null && getObservation().getMosaic() != null) {
             final JwstMosaic mosaic = getObservation().getMosaic();
-            // SUB64 and SUB128 get a default overlap of 20 in rows and columns; every other
-            // subarray gets 10.
+            // SUB64, SUB128, SUB64_IP and SUB128_IP get a default overlap of 20 in rows and
+            // columns; every other subarray gets 10.
             if (isMiriSubarray()) {
                 mosaic.setDefaultRowOverlap(20.0);
                 mosaic.setDefaultColOverlap(20.0);
